The loaded-model check tries only one scale and one positive x, so a model given a fixed size, or one that loses the sign of its x, would still pass. Cover a second, smaller scale at a negative x too, keeping the present case, so both rules are really pinned down.

The model test sets a scale of 0.5 and an x of 1, then compares the measured bounds with the literals 2.5 and 1. The rule it means to protect is a proportion, with the largest side at five times the scale, but one sample cannot establish a proportion. A fragment that always sized the model to 2.5 would pass, and so would one that used two plus the scale. The x value is weak in the same way, because 1 is also its own absolute value and its own square.

A second sample closes this. I pick a scale of 0.25 and an x of -3, so the largest side has to be 1.25 and the centre has to sit at -3. Under the present lines a constant size of 2.5 goes unnoticed; with the second sample it misses 1.25 and fails. Two plus the scale gives 2.25 and fails as well, and a centre at 3 instead of -3 is caught. Both new numbers are modest, so the tolerance of 1e-5 should still be comfortable for float vertices.

Copying the whole body into another test would duplicate the vertex loop, and showing two models in a single test would mix their scenes in one host. I prefer to move the body into a private method that takes the scale and x, with one short test per sample. Each test then has its own name in a failure report. The expected side becomes five times the given scale, which is still exactly 2.5 for the existing sample, and the expected centre becomes the given x, so that case loses nothing.

The y centre stays expected at 0 for both samples, since neither touches y. The comments that quote 0.5, 1 and 2.5 have to speak of the given values instead, and the file's opening comment, which describes a single measuring test, has to mention two.

@@ -4,8 +4,8 @@
  * DataProvider, clears pending actions, grants the camera permission and builds the host. Each
  * test edits its module before calling DataProvider.setScenarios, so the fragment reads the edited
  * values. waitFor polls the main looper for up to 20 seconds. The first test steers which targets
- * the camera sees and checks the pending actions and media players; the second measures the loaded
- * model's vertex bounds.
+ * the camera sees and checks the pending actions and media players; the other two measure the
+ * loaded model's vertex bounds, each at its own scale and x.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
@@ -111,10 +111,20 @@
 
     @Test
     public void loadedModelIsScaledToItsBoundsAtItsPosition() throws Exception {
+        assertLoadedModelBounds(0.5f, 1f);
+    }
+
+    @Test
+    public void smallerModelAtANegativePositionFollowsItsScaleAndPosition() throws Exception {
+        assertLoadedModelBounds(0.25f, -3f);
+    }
+
+    /** Shows the model at the given scale and x, and checks the bounds of its loaded vertices */
+    private void assertLoadedModelBounds(float scale, float x) throws Exception {
         Object3DModule module = (Object3DModule) experience.scenarios.get("sc-statue").modules.get(1);
-        // Scale 0.5 and x 1 are set before setScenarios so the fragment reads them.
-        module.object.scale = 0.5f;
-        module.object.position.x = 1f;
+        // The scale and x are set before setScenarios so the fragment reads them.
+        module.object.scale = scale;
+        module.object.position.x = x;
         DataProvider.setScenarios(experience.scenarios);
 
         host.show(Object3DModuleFragment.newInstance("sc-statue", "m-model"));
@@ -131,10 +141,10 @@
             min[i % 3] = Math.min(min[i % 3], vertices[i]);
             max[i % 3] = Math.max(max[i % 3], vertices[i]);
         }
-        // The largest side is 5 times the scale, 5 × 0.5 = 2.5. The bounds' centre is x 1 and y 0,
-        // matching the position set above.
-        assertEquals(2.5f, Math.max(max[0] - min[0], max[1] - min[1]), 1e-5f);
-        assertEquals(1f, (min[0] + max[0]) / 2f, 1e-5f);
+        // The largest side is 5 times the scale, so 2.5 for a scale of 0.5. The bounds' centre is
+        // the given x and y 0.
+        assertEquals(5f * scale, Math.max(max[0] - min[0], max[1] - min[1]), 1e-5f);
+        assertEquals(x, (min[0] + max[0]) / 2f, 1e-5f);
         assertEquals(0f, (min[1] + max[1]) / 2f, 1e-5f);
     }
 }
